SuperStatusView puts the loading overlay over the content the moment StatusLoading is shown. When a request finishes almost at once, the user sees the overlay flash up and vanish, which is more distracting than no indicator at all. Let a screen choose a delay in milliseconds before the loading overlay covers the content, so that short loads never show it. The reported status and the listener calls must not wait for the delay. If an empty or error overlay is already up, loading should still replace it immediately. Screens that choose no delay must behave as they do today.

Today showStatus does its visual work synchronously. It picks the overlay through statusView, sets that one to VISIBLE and every other inflated one to GONE, brings it to the front, and only then updates currentStatus and tells the listeners. For StatusLoading this means the overlay covers the content from the very first moment, however short the load turns out to be. Nothing in the class lets a screen say that a brief load is not worth an indicator.

Take a load that finishes after 80 ms. Under the present lines, showStatus(StatusLoading) makes the overlay visible at 0 ms, and showStatus(StatusContent) hides it at 80 ms, so the user gets a flash. With a delay of 300 ms, the first call only schedules the overlay and the second call cancels it, so nothing covers the content at all. If the load takes 1000 ms instead, the overlay appears at about 300 ms and goes away at 1000 ms.

I want the delay to live in this view and not in each screen. A screen could postpone its own showStatus call, but then the status and the listeners would lag behind the real state, and every screen would need its own cancellation. Here I can separate the two concerns: currentStatus and the listener calls stay immediate, and only the overlay waits. Code that asks for the status during the wait correctly gets StatusLoading. The cost is that a listener can hear of StatusLoading before the overlay is up, which the property's documentation should say.

The option is a public property, loadingDelayMillis, with a default of 0. At 0 or below, showStatus goes straight to the same visibility code as before, so existing behaviour stays. StatusViewAttacher creates a SuperStatusView and sets its three layouts; I have to assume that it would set the new property itself if it ever wants the delay, and until then its screens see no difference.

The delay should apply only when no status overlay is visible. If an error or empty overlay is up and loading begins, waiting would leave two poor choices: keep an outdated error on screen while the status already says loading, or hide it and expose the content for a fraction of a second. Replacing it at once avoids both, and it gives a user who has just asked for another attempt an immediate response. The same check covers loading that is already visible: a second showStatus(StatusLoading) then takes the immediate path and merely refreshes the visibility.

A repeated StatusLoading during the wait needs a decision too. If each call restarted the timer, a screen that fires several loads in quick succession could push the overlay back indefinitely. With 300 ms and calls at 0 ms and 200 ms, I want the overlay at about 300 ms, not at 500 ms. So a loadingPending flag records that a wait is running, and a further call leaves it alone. The listeners are still told only once, because previous equals status on the second call. The comment there says that a repeat only refreshes visibility, which no longer holds during the wait, so its wording has to change slightly.

Any other status must cancel the wait before it shows its own overlay, or a late callback would cover fresh content with a loading indicator. removeCallbacks handles the ordinary case. It does not handle a view that was attached when the runnable was posted and has been detached since, because a detached view can no longer reach the handler it posted to. The runnable therefore checks loadingPending before it does anything, and clearing that flag is what really calls the overlay off. In the rare case where such a leftover runnable meets a new wait, the worst result is a loading overlay that appears a little early.

Both the immediate path and the delayed one need the same visibility code, so I move it into a private showOverlay helper. It still calls statusView at the time of showing, so during a delay the loading layout is not inflated by showStatus. A load that beats the delay skips that inflation too, and a layout replaced during the wait is the one that eventually appears. If loading has no layout, statusView returns null and showOverlay hides every inflated overlay, just as now.

During the wait the content stays uncovered, so it also stays touchable. That follows from what the option is for, but a screen that relies on the overlay to block taps should know it, so it belongs in the property's documentation.

Tests should use a controllable main looper. They should pin that a delay of 0 shows loading synchronously, and that with 300 ms the status and listeners change at once while the overlay stays away until the time has passed. They should also check that content shown at 80 ms leaves no overlay later, including when the view is detached in between, that a repeat at 200 ms does not move the deadline, and that a visible error overlay is replaced immediately.

@@ -3,7 +3,9 @@
  * layouts map and added above the content as a full-size child. showStatus makes the chosen
  * overlay visible and hides every other one that has been inflated. It updates currentStatus, and
  * it tells both listeners only when the status actually changed. setStatusLayout drops a cached
- * overlay, so the next request inflates the new layout.
+ * overlay, so the next request inflates the new layout. With loadingDelayMillis set, the loading
+ * overlay covers bare content only after that wait, and not at all if a different status is shown
+ * first; currentStatus and the listeners never wait.
  */
 package com.garrilix.status
 
@@ -37,11 +39,33 @@
     /** The inflated status views, by status. */
     private val statusViews = mutableMapOf<Status, View>()
 
+    /** True while a delayed loading overlay is waiting to appear. */
+    private var loadingPending = false
+
+    /**
+     * Shows the loading overlay at the end of the delay. It checks loadingPending because
+     * removeCallbacks on a detached view misses a runnable posted while the view was attached.
+     */
+    private val delayedLoading = Runnable {
+        if (loadingPending) {
+            loadingPending = false
+            showOverlay(Status.StatusLoading)
+        }
+    }
+
     private var retryListener: StatusController.OnRetryClickListener? = null
     private var changeListener: StatusController.OnStatusChangeListener? = null
 
     /** Told of each change besides the OnStatusChangeListener (the attacher's listener). */
     var statusChangedListener: StatusController.OnStatusChangedListener? = null
+
+    /**
+     * How long showStatus(StatusLoading) waits, in milliseconds, before the loading overlay covers
+     * the content, so that a short load does not flash it; 0 or less shows it at once. The status
+     * and the listeners change immediately, and the content stays touchable during the wait. An
+     * overlay that is already visible is replaced without waiting.
+     */
+    var loadingDelayMillis: Long = 0L
 
     /**
      * Starts at Default, so the first showStatus with any other status fires both listeners.
@@ -64,15 +88,20 @@
     }
 
     override fun showStatus(status: Status) {
-        // Content and Default leave shown null, so every inflated status view is hidden.
-        val shown = if (status == Status.StatusContent || status == Status.Default) null else statusView(status)
-        for (view in statusViews.values) {
-            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        if (status == Status.StatusLoading && delaysLoading()) {
+            // A second Loading during the wait keeps the first deadline.
+            if (!loadingPending) {
+                loadingPending = true
+                postDelayed(delayedLoading, loadingDelayMillis)
+            }
+        } else {
+            loadingPending = false
+            removeCallbacks(delayedLoading)
+            showOverlay(status)
         }
-        shown?.bringToFront()
         val previous = currentStatus
         currentStatus = status
-        // Showing the same status twice only refreshes visibility: Loading followed by Loading
+        // Showing the same status twice at most refreshes visibility: Loading followed by Loading
         // tells the listeners once.
         if (previous != status) {
             changeListener?.onStatusChange(status, previous)
@@ -92,6 +121,19 @@
 
     override fun getStatusView(status: Status): View? = statusView(status)
 
+    /** Whether loading has to wait: a delay is set and no status view covers the content. */
+    private fun delaysLoading(): Boolean =
+        loadingDelayMillis > 0 && statusViews.values.none { it.visibility == View.VISIBLE }
+
+    private fun showOverlay(status: Status) {
+        // Content and Default leave shown null, so every inflated status view is hidden.
+        val shown = if (status == Status.StatusContent || status == Status.Default) null else statusView(status)
+        for (view in statusViews.values) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        shown?.bringToFront()
+    }
+
     private fun statusView(status: Status): View? {
         statusViews[status]?.let { return it }
         val layoutRes = layouts[status] ?: 0
